The camel-case name each ConditionType constant is written under lives in a separate list from the constants, next to a hand-kept count of seven. Reordering or adding a constant without matching changes there would silently give conditions the wrong name. Please make each constant and its name a single declaration, leaving nothing to keep in step by hand. Written names, their order and the constants must stay the same.

ConditionType declares seven bare constants, and the static initialiser of its serializer describes them a second time: an EnumDescriptor built with the literal 7, followed by seven addElement calls in ordinal order. Nothing ties the two together except comments. The header says the name list and the constant order must stay aligned, and the initialiser warns that reordering constants alone would swap meanings. The compiler accepts any mismatch, so the rule holds only as long as everyone remembers it.

The failure is quiet. Today PRIVACY_EVENT has ordinal 3 and the fourth name is "PrivacyEvent", so it is written correctly. If someone moved LOCATION_EVENT above PRIVACY_EVENT and left the names alone, PRIVACY_EVENT would take ordinal 4 and go out as "LocationEvent", with no error at all. An eighth constant without an eighth name would have an ordinal that the descriptor has no element for. With the name attached to the constant, the same reordering moves the name too, and PRIVACY_EVENT at ordinal 4 is still described as "PrivacyEvent".

So I give every constant its serial name as a constructor argument, held in a private final field, and let the initialiser walk values(), adding each serialName in turn. The element count becomes the length of that array. I considered deriving the names from the constant identifiers by changing case, since all seven happen to fit that pattern, but then renaming a constant in Java would change the written format. An explicit string keeps the two independent. A separate array of names would shorten the initialiser but leave the same alignment problem in place.

The descriptor comes out the same: values() returns declaration order, so index 0 is "CustomEvent" and index 6 is "DeviceInfo", each added with false as before, under the same descriptor name. The field stays private because only the nested serializer needs it, and callers get no new surface. Kotlin code in Condition.kt compares against ConditionType.DEVICE_INFO and refers to CAMPAIGN_EVENT; both constants keep their names and positions. Initialisation order deserves a thought, because the serializer's static block now calls values() and so triggers initialisation of the enum. That is safe: the constants take only string literals, and the Companion field only constructs a Companion, so nothing there reaches back for a half-built descriptor.

The comments that ask for manual alignment stop being true, so the header and the initialiser need new wording. A test should pin the seven names literally against their constants, since a typo in a constructor argument is now one remaining way to change the format. Checking that the descriptor's element count equals the number of constants, and that each constant survives a round trip through encoding and decoding, would cover the rest.

@@ -2,8 +2,8 @@
  * Declares seven condition categories and pairs them with a kotlinx.serialization serializer that
  * writes each constant under a camel-case name. Companion.serializer returns the single
  * $serializer instance, whose descriptor lists the names in declaration order. Encoding writes the
- * constant's ordinal and decoding reads an index back, so the name list and the constant order
- * must stay aligned.
+ * constant's ordinal and decoding reads an index back; each constant carries its own serial name,
+ * so names and ordinals cannot drift apart.
  */
 package ai.meldavex.campaign;
 
@@ -22,13 +22,20 @@
 
 @kotlinx.serialization.Serializable
 public enum ConditionType {
-   CUSTOM_EVENT,
-   APPLICATION_EVENT,
-   CAMPAIGN_EVENT,
-   PRIVACY_EVENT,
-   LOCATION_EVENT,
-   ATTRIBUTE_CHANGE,
-   DEVICE_INFO;
+   CUSTOM_EVENT("CustomEvent"),
+   APPLICATION_EVENT("ApplicationEvent"),
+   CAMPAIGN_EVENT("CampaignEvent"),
+   PRIVACY_EVENT("PrivacyEvent"),
+   LOCATION_EVENT("LocationEvent"),
+   ATTRIBUTE_CHANGE("AttributeChange"),
+   DEVICE_INFO("DeviceInfo");
+
+   // Name the constant is written under; part of the serialized format.
+   private final String serialName;
+
+   ConditionType(String serialName) {
+      this.serialName = serialName;
+   }
 
    public static final ConditionType.Companion Companion = new ConditionType.Companion((DefaultConstructorMarker)null);
 
@@ -52,19 +59,12 @@
       static {
          ConditionType.$serializer serializer = new ConditionType.$serializer();
          INSTANCE = serializer;
-         // The element count 7 must equal the number of constants, or indexing in deserialize
-         // would fail or map wrongly.
-         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionType", 7);
-         // Names are added by ordinal position: index 0 is CUSTOM_EVENT, index 1 APPLICATION_EVENT
-         // as "ApplicationEvent", and so on. Reordering constants without reordering these lines
-         // would swap meanings.
-         enumDescriptor.addElement("CustomEvent", false);
-         enumDescriptor.addElement("ApplicationEvent", false);
-         enumDescriptor.addElement("CampaignEvent", false);
-         enumDescriptor.addElement("PrivacyEvent", false);
-         enumDescriptor.addElement("LocationEvent", false);
-         enumDescriptor.addElement("AttributeChange", false);
-         enumDescriptor.addElement("DeviceInfo", false);
+         ConditionType[] constants = ConditionType.values();
+         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionType", constants.length);
+         // values() is in ordinal order, so each element index equals the constant's ordinal.
+         for (ConditionType constant : constants) {
+            enumDescriptor.addElement(constant.serialName, false);
+         }
          descriptor = enumDescriptor;
       }
 
